The disconnect screen wraps the reason only by width. A line break inside the reason is not treated as a break. It stays inside a line and is measured and drawn like any other character, so reasons laid out over several lines come out as one run of text.

Long reasons have a second problem. Text always starts at the same height and the "to menu" button has a fixed place, so after a few lines the reason runs under the button and over it.

The screen should start a new line wherever the reason has a line break, and keep the text and the button apart.

Today the draw method does all the text work on every frame. It strips formatting codes from `reason`, starts at `this.d / 2 - 32`, and repeatedly shortens a prefix until its width under `g.a` fits in `this.c - 32`. It then moves the cut back to the last space, draws the line and advances `y` by 12. The only characters it treats specially are spaces. A `\n` inside the reason is just another character in the prefix that gets measured and drawn. The button is laid out in `b()` at `this.d / 4 + 132` with no knowledge of how many lines the text will take.

So there are two gaps, and both come from the wrapping living in the draw method. First, explicit line breaks are ignored. Second, `b()` cannot place the button relative to the text, because the line count is only known while drawing. For example, take `d = 240`. The text starts at 88 and the button top sits at 192. A reason that wraps to twelve lines is drawn at 88, 100, … up to 220, and everything from about 184 downward lands on the button.

The fix I want moves the wrapping into a private `wrapReason(int maxWidth)`. It fills a `lines` list and is called from `b()` with `this.c - 32`, the same width the draw loop uses now. `b()` probably runs again whenever the screen size changes, so the wrap follows the width the way it does today. Once the line count is known there, the button can be placed from it. The draw method then just walks `lines`. I keep the loop's shape, with the same shrinking prefix, the same `cut == 0` stop, the same space search and the same trim, so wrapping by width behaves as before. This relies on the font `g` already being set when `b()` runs, which is probably so and still has to be checked.

For line breaks I considered splitting the reason on `\n` and wrapping each part separately. That would mean nesting the whole loop inside a second one. Instead I check inside the existing loop: after the width search, if `remaining.indexOf('\n')` lies before `cut`, the line ends at the break. This is an `else if` ahead of the space search, so a break that falls inside the fitting prefix is never overridden by an earlier space. The following `trim()` drops the break itself, because it removes characters at or below a space. It also drops any further breaks directly after it, so blank lines in a reason collapse into a single break. I accept that and say so in the comment. A break that sits exactly at `cut` goes through the space branch, which moves `cut` back to the last space before the break if there is one. Only when there is no such space does the trim then remove the break. I strip `\r` along with the formatting codes so `\r\n` endings do not leave a carriage return at the end of a line. The width search still measures prefixes that contain the break character. That is harmless, because the prefix up to the break fits exactly when the search stops past it.

For the button, `b()` computes the bottom of the text as `this.d / 2 - 32 + this.lines.size() * 12`. The button top becomes `Math.max(this.d / 4 + 132, Math.min(textBottom + 8, this.d - 24))`. The outer `max` keeps today's position whenever the text is short, including on small screens where `d - 24` lies above `d / 4 + 132`, so nothing moves for ordinary reasons. The inner `min` keeps the button on screen. I assume the button is 20 high, which is probably the default height of `ke`. If the text still does not fit above that lowest position, the draw loop stops before a line whose bottom `y + 12` would pass `buttonY`. The overflow is dropped instead of being drawn over the button.

Here are the two examples with `c = 432` (width 400) and `d = 240`. With the reason "Kicked\nSpamming", the present lines draw one line that contains the break character at y 88. The new lines give "Kicked" at 88 and "Spamming" at 100, with the button at `max(192, min(120, 216)) = 192`, unchanged. With a reason that wraps to twelve lines, `textBottom` is 232, so the button goes to `max(192, min(240, 216)) = 216`. Lines are drawn at 88 through 196, which is ten lines, and the last two are left out rather than overlapping the button.

Other edge cases: an empty reason (for example, the notice path with empty text) gives an empty list. The button then stays at its usual place and nothing is drawn, as today. If `draw` ever runs before `b()`, `lines` is empty and nothing is drawn. A reason that begins with a break yields an empty first line, because `cut` becomes 0 and the loop then trims, so it cannot spin.

The header comment and the Russian comment above the draw loop describe the old behaviour, so both need updating. The imports for `List` and `ArrayList` need adding. The button id and the click handler stay as they are.

A test should check that "a\nb" gives two lines and "a\n\nb" also gives two. It should check that a break past the width limit does not shorten the wrap. It should check that the button position is unchanged for short reasons on small and large screens. Finally, it should check that no drawn line's bottom passes the button top for very long reasons.

@@ -1,13 +1,21 @@
 /*
  * Screen with a localized title and reason, where VeilTransport.connectionNotice may replace both
  * with its own text; its one button opens ArtworkMainMenu. The reason is drawn with formatting
- * codes removed and wrapped to the width, breaking at spaces where it can.
+ * codes removed and wrapped to the width, breaking at its own line breaks and at spaces where it
+ * can. The button moves down below long text, and lines that would still reach it are left out.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisconnectScreen extends da {
     private final String title;
     private final String reason;
+    // Reason lines wrapped for the current width; refilled each time the buttons are laid out.
+    private final List<String> lines = new ArrayList<String>();
+    // Top edge of the menu button, which the reason text has to stay above.
+    private int buttonY;
 
     public DisconnectScreen(String titleKey, String reasonKey, Object... params) {
         nh lm = nh.a();
@@ -32,9 +40,14 @@
 
     @Override
     public void b() {
+        this.wrapReason(this.c - 32);
+        // The button keeps its usual place unless the text runs past it, and is not pushed below
+        // the bottom edge of the screen.
+        int textBottom = this.d / 2 - 32 + this.lines.size() * 12;
+        this.buttonY = Math.max(this.d / 4 + 132, Math.min(textBottom + 8, this.d - 24));
         this.e.clear();
         // Id 0 is the id that the click handler below matches.
-        this.e.add(new ke(0, this.c / 2 - 100, this.d / 4 + 132,
+        this.e.add(new ke(0, this.c / 2 - 100, this.buttonY,
                 nh.a().a("gui.toMenu")));
     }
 
@@ -51,20 +64,39 @@
         if (!this.title.isEmpty()) {
             this.a(this.g, this.title, this.c / 2, this.d / 2 - 70, 0xFF5555);
         }
-        // Причина без кодов форматирования, с переносом по словам под ширину экрана.
-        String remaining = this.reason.replaceAll("\u00A7[0-9a-fk-or]", "");
+        // Строки причины перенесены заранее в b(); те, что дошли бы до кнопки, не рисуются.
         int y = this.d / 2 - 32;
+        for (String line : this.lines) {
+            if (y + 12 > this.buttonY) {
+                break;
+            }
+            this.a(this.g, line, this.c / 2, y, 0xFF5555);
+            y += 12;
+        }
+        super.a(mouseX, mouseY, partialTicks);
+    }
+
+    // Fills lines with the reason without formatting codes, wrapped to maxWidth at spaces where it
+    // can and broken at every line break the reason carries itself.
+    private void wrapReason(int maxWidth) {
+        this.lines.clear();
+        String remaining = this.reason.replaceAll("\u00A7[0-9a-fk-or]", "").replace("\r", "");
         while (!remaining.isEmpty()) {
             int cut = remaining.length();
-            // Shortens the line one character at a time until its width fits in c - 32.
-            while (cut > 0 && g.a(remaining.substring(0, cut)) > this.c - 32) {
+            // Shortens the line one character at a time until its width fits in maxWidth.
+            while (cut > 0 && g.a(remaining.substring(0, cut)) > maxWidth) {
                 --cut;
             }
             // Not even one character fits; stopping here prevents an endless loop.
             if (cut == 0) {
                 break;
             }
-            if (cut < remaining.length()) {
+            int newline = remaining.indexOf('\n');
+            if (newline >= 0 && newline < cut) {
+                // A line break inside the part that fits ends the line there; trim then drops it
+                // together with any breaks right after it, so blank lines in the reason collapse.
+                cut = newline;
+            } else if (cut < remaining.length()) {
                 // Breaks at the last space at or before cut; a space at index 0 is ignored so no
                 // empty line is drawn, and trim then drops the space left at the start.
                 int space = remaining.lastIndexOf(' ', cut);
@@ -72,10 +104,8 @@
                     cut = space;
                 }
             }
-            this.a(this.g, remaining.substring(0, cut), this.c / 2, y, 0xFF5555);
+            this.lines.add(remaining.substring(0, cut));
             remaining = remaining.substring(cut).trim();
-            y += 12;
         }
-        super.a(mouseX, mouseY, partialTicks);
     }
 }
